Every backend call in HttpRequest allocates a fresh HttpResultFunc just to unwrap the server envelope, even though that function keeps no state. The list screens page through results on each scroll and refresh, and study duration reports are sent while a course plays, so these allocations repeat constantly for identical work. The success path also reads the payload from the result twice. Requests should unwrap responses without per-call allocation or repeated reads. Delivered items, completion when data is absent, and ApiException errors for non-200 codes must stay exactly as they are today.

Every public method in HttpRequest builds its request the same way. It takes the Flowable of HttpResult that AppClient returns and chains it through flatMap with an unwrapping function. That function is written inline each time as new HttpResultFunc of the payload type, so each call allocates a new function object before the request is even subscribed. Counting the branches, there are thirty-one of these construction sites, and every execution of a method runs at least one of them.

These calls are not rare. The online, onlineStatus, onlineSelect and reviewStatus methods each ask for a 10-item page and are probably driven by list paging and pull-to-refresh. studyDuration reports a float duration for a project and course and is probably called again and again while a course is playing. The path and track methods load several panels at once, since pathCourse, pathComment and pathAssignment are all started from the same screen. Each of these requests allocates a short-lived function that does exactly the same thing as the last one. On a phone, short-lived garbage produced on every request adds collection pressure for no benefit.

The function has no reason to exist more than once. Its apply method looks only at the HttpResult passed in. It returns Flowable.error with an ApiException when the code is not 200, Flowable.empty when the data is null, and Flowable.just of the data otherwise. Nothing about a particular request is captured when the function is built, and the type parameter is erased at runtime, so a HttpResultFunc made for StudyPageEntity and one made for List of PathDataEntity have the same runtime class and behave identically in every way the JVM can see.

My plan is to keep a single instance in a private static final field and hand it out through a small private generic accessor. The accessor casts the shared instance to HttpResultFunc of the caller's type. The cast is unchecked, so the accessor carries a SuppressWarnings annotation for that. It is sound for the same reason the per-call allocations were interchangeable: apply never produces or inspects a value of T except to forward whatever getData returned. Each call site then reads flatMap(HttpRequest.<StudyPageEntity>resultFunc()) in place of flatMap(new HttpResultFunc<StudyPageEntity>()). I write the type witness explicitly because flatMap's parameter is a wildcard-heavy Function type. Relying on inference through it would depend on the source level the project compiles with, and the witness keeps each line as clear about its payload type as the old constructor call was.

I also considered restructuring the methods instead. toSubscribe could accept the raw Flowable of HttpResult and apply the unwrapping itself, which would shorten every method. That changes the shape of thirty-odd methods without saving anything beyond what sharing the instance already saves, and it mixes a refactor into what should be a narrow performance change. Swapping flatMap for map would look cheaper, but map cannot emit nothing, and the absent-data case depends on the stream completing with no item. Both Flowable.just and Flowable.empty are scalar sources that flatMap recognises and emits directly without an inner subscription, so the flatMap path is already lean for the success and empty cases. The allocation before it is the waste, not flatMap itself.

Sharing the instance across threads is safe. subscribeOn(Schedulers.io()) in toSubscribe means apply runs on IO worker threads, and two requests such as pathCourse and pathComment can be unwrapped at the same moment on different workers. Because apply keeps nothing in fields and builds a fresh Flowable for each result, concurrent calls cannot see each other. The static final field is published safely by class initialisation before any caller can reach the accessor.

The second waste is inside apply itself. On success it calls tHttpResult.getData() once for the null check and again for Flowable.just. I will read it once into a local of type T and use that local for both the check and the emission. This saves a call on every successful response. It also guarantees that the value tested for null is the very value handed to Flowable.just, which the comment above that check relies on when it says Flowable.just would reject null. That comment stays true as written.

Take a call to online with page 2 and state 1. Today it builds the AppClient request with page 2, size 10, the school id from UserManager and state 1, allocates one new HttpResultFunc, and subscribes. If the server answers with code 200 and a page object, the subscriber gets that page in onNext and then onComplete on the main thread. With the change, the request and the delivered items are identical, but no function is allocated: the shared instance unwraps the result, and getData is read once instead of twice.

Now take studyReviewAddOrEdit with an empty id, where the server answers with code 500 and message "x". Today the add branch allocates a function, apply sees the code is not 200, and it returns Flowable.error with an ApiException carrying "x". A ProgressSubscriber would then show that as a toast. Under the new lines the add branch uses the shared function and the outcome is the same ApiException with the same message. The code check comes before any read of the data, so the single read of getData does not change the error path.

The absent-data case is where I have to be careful. onlineCertification returns a list payload, and onlineSelectAdd and studyDuration return Object. When any of them gets code 200 with null data, today's code returns Flowable.empty and the subscriber sees only onComplete. The local variable is checked for null just as the direct call was, so these callers still get a bare onComplete and never an onNext with null.

The sentinel branches are untouched apart from their flatMap argument. reviewStatus still treats a state of -1 as "no filter", and trackData and trackData2 still treat 0 that way. The create-or-edit methods studyReviewAddOrEdit, studyTask and studyHomework keep their maps and endpoints exactly as they are. Each branch simply takes the shared function with the same payload type it named before. Every public signature stays the same, so all existing callers, whether they pass a ProgressSubscriber or a BaseSubscriber, compile and behave as before. HttpResultFunc stays a private nested class and the accessor is private, so nothing outside the file can observe the sharing.

A test should pin down that the shared function behaves the same for every payload type it is handed out under. It should cover a code other than 200 producing an ApiException with the server message, and code 200 with null data completing with no items. It should also cover code 200 with data emitting exactly that object once and then completing, and a list payload arriving as a single onNext carrying the whole list. A further check can confirm that two calls to the accessor return the same instance and that unwrapping two results concurrently from separate threads gives each caller its own value.

Beyond that, nothing else has to change. toSubscribe still applies subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the Android main thread. The header comment's description of HttpResultFunc unwrapping the payload or an error remains accurate, and no request parameter, endpoint or response format moves.

@@ -43,14 +43,14 @@
     public static void online(Subscriber<StudyPageEntity> subscriber, int page, int state) {
         Flowable<StudyPageEntity> observable =
                 AppClient.getInstance().online(page, 10, UserManager.getSchoolId(), state)
-                        .flatMap(new HttpResultFunc<StudyPageEntity>());
+                        .flatMap(HttpRequest.<StudyPageEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void onlineDetail(Subscriber<StudyEntity> subscriber, String id) {
         Flowable<StudyEntity> observable =
                 AppClient.getInstance().onlineDetail(id)
-                        .flatMap(new HttpResultFunc<StudyEntity>());
+                        .flatMap(HttpRequest.<StudyEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -61,7 +61,7 @@
     public static void onlineStatus(Subscriber<StudyPageEntity> subscriber, String id, int state, int page) {
         Flowable<StudyPageEntity> observable =
                 AppClient.getInstance().onlineStatus(page, 10, id, state)
-                        .flatMap(new HttpResultFunc<StudyPageEntity>());
+                        .flatMap(HttpRequest.<StudyPageEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -73,7 +73,7 @@
                                     String type, String stage, String subject, int page) {
         Flowable<StudyPageEntity> observable =
                 AppClient.getInstance().onlineSelect(page, 10, name, type, stage, subject)
-                        .flatMap(new HttpResultFunc<StudyPageEntity>());
+                        .flatMap(HttpRequest.<StudyPageEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -87,14 +87,14 @@
         map.put("courseIdList", list);
         Flowable<Object> observable =
                 AppClient.getInstance().onlineSelectAdd(map)
-                        .flatMap(new HttpResultFunc<Object>());
+                        .flatMap(HttpRequest.<Object>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void studyReviewInfo(Subscriber<HomeworkEntity> subscriber, String id) {
         Flowable<HomeworkEntity> observable =
                 AppClient.getInstance().studyReviewInfo(id)
-                        .flatMap(new HttpResultFunc<HomeworkEntity>());
+                        .flatMap(HttpRequest.<HomeworkEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -111,13 +111,13 @@
             params.put("score", score);
             params.put("content", content);
             observable = AppClient.getInstance().studyReviewAdd(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         } else {
             params.put("id", id);
             params.put("score", score);
             params.put("content", content);
             observable = AppClient.getInstance().studyReviewEdit(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -129,14 +129,14 @@
     public static void studyTaskInfo(Subscriber<HomeworkEntity> subscriber, String id) {
         Flowable<HomeworkEntity> observable =
                 AppClient.getInstance().studyTaskHomeworkInfo(id, 2, null)
-                        .flatMap(new HttpResultFunc<HomeworkEntity>());
+                        .flatMap(HttpRequest.<HomeworkEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void studyHomeworkInfo(Subscriber<HomeworkEntity> subscriber, String id, String courseId) {
         Flowable<HomeworkEntity> observable =
                 AppClient.getInstance().studyTaskHomeworkInfo(id, 1, courseId)
-                        .flatMap(new HttpResultFunc<HomeworkEntity>());
+                        .flatMap(HttpRequest.<HomeworkEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -152,12 +152,12 @@
             params.put("type", 2);
             params.put("homeworkContent", content);
             observable = AppClient.getInstance().studyTaskHomework(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         } else {
             params.put("id", id);
             params.put("homeworkContent", content);
             observable = AppClient.getInstance().studyTaskHomeworkEdit(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -176,13 +176,13 @@
             params.put("homeworkContent", content);
             params.put("fileIdList", fileList);
             observable = AppClient.getInstance().studyTaskHomework(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         } else {
             params.put("id", id);
             params.put("homeworkContent", content);
             params.put("fileIdList", fileList);
             observable = AppClient.getInstance().studyTaskHomeworkEdit(params)
-                    .flatMap(new HttpResultFunc<Object>());
+                    .flatMap(HttpRequest.<Object>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -194,7 +194,7 @@
     public static void onlineCertification(Subscriber<List<CertificationEntity>> subscriber, String id) {
         Flowable<List<CertificationEntity>> observable =
                 AppClient.getInstance().onlineCertification(id)
-                        .flatMap(new HttpResultFunc<List<CertificationEntity>>());
+                        .flatMap(HttpRequest.<List<CertificationEntity>>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -207,7 +207,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("confId", id);
         observable = AppClient.getInstance().onlineCertificationDownload(params)
-                .flatMap(new HttpResultFunc<CertificationEntity>());
+                .flatMap(HttpRequest.<CertificationEntity>resultFunc());
 
         toSubscribe(observable, subscriber);
     }
@@ -215,7 +215,7 @@
     public static void studyInfo(Subscriber<StudyInfoEntity> subscriber, String projectId, String courseId) {
         Flowable<StudyInfoEntity> observable =
                 AppClient.getInstance().studyInfo(projectId, courseId)
-                        .flatMap(new HttpResultFunc<StudyInfoEntity>());
+                        .flatMap(HttpRequest.<StudyInfoEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -232,7 +232,7 @@
         params.put("courseId", courseId);
         params.put("duration", duration);
         observable = AppClient.getInstance().studyDuration(params)
-                .flatMap(new HttpResultFunc<Object>());
+                .flatMap(HttpRequest.<Object>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -243,10 +243,10 @@
         // is not sent. Any other value, including 0, is passed to reviewStatus together with type.
         if (state == -1) {
             observable = AppClient.getInstance().reviewStatusWithoutState(page, 10, id, type)
-                    .flatMap(new HttpResultFunc<StudyPageEntity>());
+                    .flatMap(HttpRequest.<StudyPageEntity>resultFunc());
         } else {
             observable = AppClient.getInstance().reviewStatus(page, 10, id, state, type)
-                    .flatMap(new HttpResultFunc<StudyPageEntity>());
+                    .flatMap(HttpRequest.<StudyPageEntity>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -259,7 +259,7 @@
                                      String id, String schoolId, String clazzId, String startTime, String endTime) {
         Flowable<StudyTrackEntity> observable =
                 AppClient.getInstance().trackOverview(id, schoolId, clazzId, startTime, endTime)
-                        .flatMap(new HttpResultFunc<StudyTrackEntity>());
+                        .flatMap(HttpRequest.<StudyTrackEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -270,10 +270,10 @@
         // trackDataWithoutState, while for example state 2 calls trackData with 2.
         if (state == 0) {
             observable = AppClient.getInstance().trackDataWithoutState(id, schoolId, clazzId, startTime, endTime)
-                    .flatMap(new HttpResultFunc<TrackPageEntity>());
+                    .flatMap(HttpRequest.<TrackPageEntity>resultFunc());
         } else {
             observable = AppClient.getInstance().trackData(id, schoolId, clazzId, startTime, endTime, state)
-                    .flatMap(new HttpResultFunc<TrackPageEntity>());
+                    .flatMap(HttpRequest.<TrackPageEntity>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -286,7 +286,7 @@
                                       String clazzId, String startTime, String endTime) {
         Flowable<StudyTrackEntity> observable =
                 AppClient.getInstance().trackOverview2(clazzId, startTime, endTime)
-                        .flatMap(new HttpResultFunc<StudyTrackEntity>());
+                        .flatMap(HttpRequest.<StudyTrackEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -297,10 +297,10 @@
         // sent.
         if (state == 0) {
             observable = AppClient.getInstance().trackDataWithoutState2(clazzId, startTime, endTime)
-                    .flatMap(new HttpResultFunc<TrackPageEntity>());
+                    .flatMap(HttpRequest.<TrackPageEntity>resultFunc());
         } else {
             observable = AppClient.getInstance().trackData2(clazzId, startTime, endTime, state)
-                    .flatMap(new HttpResultFunc<TrackPageEntity>());
+                    .flatMap(HttpRequest.<TrackPageEntity>resultFunc());
         }
         toSubscribe(observable, subscriber);
     }
@@ -313,35 +313,35 @@
     public static void pathOverview(Subscriber<PathOverviewEntity> subscriber, String id, String userId) {
         Flowable<PathOverviewEntity> observable =
                 AppClient.getInstance().trackPathOverview(id, userId)
-                        .flatMap(new HttpResultFunc<PathOverviewEntity>());
+                        .flatMap(HttpRequest.<PathOverviewEntity>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void pathTrend(Subscriber<List<PathTrendEntity>> subscriber, String id, String userId) {
         Flowable<List<PathTrendEntity>> observable =
                 AppClient.getInstance().trackPathTrend(id, userId)
-                        .flatMap(new HttpResultFunc<List<PathTrendEntity>>());
+                        .flatMap(HttpRequest.<List<PathTrendEntity>>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void pathCourse(Subscriber<List<PathDataEntity>> subscriber, String id, String userId) {
         Flowable<List<PathDataEntity>> observable =
                 AppClient.getInstance().trackPathCourse(id, userId)
-                        .flatMap(new HttpResultFunc<List<PathDataEntity>>());
+                        .flatMap(HttpRequest.<List<PathDataEntity>>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void pathComment(Subscriber<List<PathDataEntity>> subscriber, String id, String userId) {
         Flowable<List<PathDataEntity>> observable =
                 AppClient.getInstance().trackPathComment(id, userId)
-                        .flatMap(new HttpResultFunc<List<PathDataEntity>>());
+                        .flatMap(HttpRequest.<List<PathDataEntity>>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public static void pathAssignment(Subscriber<List<PathDataEntity>> subscriber, String id, String userId) {
         Flowable<List<PathDataEntity>> observable =
                 AppClient.getInstance().trackPathAssignment(id, userId)
-                        .flatMap(new HttpResultFunc<List<PathDataEntity>>());
+                        .flatMap(HttpRequest.<List<PathDataEntity>>resultFunc());
         toSubscribe(observable, subscriber);
     }
 
@@ -355,6 +355,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * HttpResultFunc keeps no state between calls, so one instance serves every request, including
+     * concurrent ones on IO threads, instead of a new function being allocated per call.
+     */
+    private static final HttpResultFunc<?> RESULT_FUNC = new HttpResultFunc<Object>();
+
+    /**
+     * Hands out the shared unwrapping function under the caller's payload type; the cast is safe
+     * because apply only forwards whatever getData returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResultFunc<T> resultFunc() {
+        return (HttpResultFunc<T>) RESULT_FUNC;
     }
 
     /**
@@ -379,10 +394,11 @@
             }
             // A successful response without data completes with no item, so the subscriber sees
             // only onComplete; Flowable.just would reject a null value.
-            if (tHttpResult.getData() == null) {
+            T data = tHttpResult.getData();
+            if (data == null) {
                 return Flowable.empty();
             }
-            return Flowable.just(tHttpResult.getData());
+            return Flowable.just(data);
         }
     }
 }
